Calls from the Buy tab give up too early on a slow or shaky mobile connection. A single dropped connection while loading the cart, the catalog or the payment methods goes straight to the error listener. Paying a cart and saving a card get the same short timeout as any small read, so a payment that is merely slow can be reported as failed. Loading should survive one lost connection, and the two card calls should be given much longer to answer. Nothing that changes data may be sent a second time by us, and an unreachable server should still be reported reasonably soon.

The network object opens one connection per request and throws whatever goes wrong as a Volley error, which the queue hands to the error listener. Both the connect timeout and the read timeout come from request.timeoutMs. ApiRequest never sets a retry policy, so that number is Volley's default of 2500 milliseconds for every call, whether it reads a cart or pays for one.

There are two gaps here and they share a cause. Volley's default policy also allows one retry, but a policy is only a counter: the Network implementation has to consult it, and performRequest never does. The allowance is therefore silently unused. The timeout part of the same policy is honoured, but nobody chooses it per call, so the slowest operations live with a value meant for quick ones.

The natural place for the decision is the retry policy itself, since timeoutMs already flows from it into the connection. If ApiRequest sets a policy that fits the request and performRequest asks that policy after a lost connection, both gaps close with the mechanism Volley provides. A separate attempt counter inside the network object would duplicate what DefaultRetryPolicy already keeps, and it would leave the timeout unable to grow on the second try.

Which requests may be repeated is the part that needs care. When a connection dies, the client cannot tell whether the server acted on the request before the failure. For a GET that does not matter. For a POST such as the checkout it matters a great deal, because a second copy could pay twice, and adding an item again could put two in the cart. So I tie the allowance to the HTTP method: a GET gets one retry and everything else gets zero. PUT and DELETE are often repeatable in theory, but I have no statement from the server about that, so they stay at a single try as well.

I keep this rule in ApiRequest and not as an argument of send. Every public method goes through send with its method, and a flag each caller could set would sooner or later be set on a write. Deriving it from the method means a new read gets the retry without anyone thinking of it, and a new write cannot get it by accident.

The timeout is different, because it does depend on the particular call. send gains a timeoutMs parameter that defaults to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so a call that says nothing keeps the 2500 it has now. Only checkoutCart and addPaymentCard pass something else, 30 000 milliseconds. Those are the two that send card or payment details for processing, and the server probably has to wait for a card processor before it can answer them.

Take a checkout that the server needs eight seconds to answer. Under the present lines readTimeout is 2500, so the read is abandoned after two and a half seconds and the error listener runs, although the payment may well complete moments later. With the longer timeout readTimeout is 30 000, the answer arrives after eight seconds, and the success listener gets it. The case does not vanish altogether: an answer that takes longer than thirty seconds still ends as an error with the outcome unknown, which is exactly why the policy for it has zero retries.

Now take a cart load whose connection is lost on the first try. Today that is the end and the listener gets the error. With the loop, performRequest catches the NoConnectionError and calls retry on the policy. DefaultRetryPolicy raises its count to 1, adds the current timeout times the backoff multiplier of 1, which makes 5000, and returns because one retry is allowed. The second exchange runs with 5000 for connecting and for reading. If it succeeds, the caller never learns of the first failure. If it fails too, the count becomes 2, retry throws the error it was given, and the listener gets the same kind of error as before, only later.

Raising one number for the card calls would have a side effect, because connectTimeout is taken from the same value. An unreachable server would then keep the buyer waiting thirty seconds before anything is reported, although a long wait only makes sense once the request has been delivered. I therefore cap the connect timeout at 10 000. For the ordinary calls minOf picks the request's own 2500, and 5000 on a second try, so the cap only bites for the two card calls.

Not every failure deserves another try. An answer with an error status is an answer, and asking again would probably produce the same one, so the loop catches NoConnectionError alone and lets AuthFailureError and ServerError pass. That relies on the exchange turning its I/O failures, timeouts included, into NoConnectionError, which its comment now states. A malformed URL would arrive the same way and be tried twice for nothing, which is harmless.

Cancellation needs one line. The handle returned to callers forwards to Volley's cancel, and a screen may close while the first try is still hanging. Repeating a request nobody waits for would occupy a dispatcher thread for up to another two timeouts, so the loop checks isCanceled and rethrows. Volley does not deliver an error for a cancelled request, so the caller sees nothing of it.

Since the whole exchange is repeated, the second try opens a new connection and reads the request's headers again. A token renewed in the meantime is then used, which is what I want. The cost is time: a read that fails twice by timing out reports its error after the second, longer wait as well. I know that the cart presenter, the payment methods view model and the client lookup issue such reads, and whether any of them runs a deadline of its own still has to be checked. A card call also holds one dispatcher thread for as long as it waits, which seems acceptable for something a buyer does once.

No public signature changes, so the Java and Kotlin callers compile as they are. The visible differences are the second try for reads, the later error when both tries fail, and the longer patience of the two card calls.

A test should run against a small local server that can drop connections. It should pin that a GET whose first connection is closed without an answer succeeds on the second, that one which fails twice gives exactly one error after exactly two requests, and that a 500 answer to a GET is asked for once. For a checkout, a dropped connection must reach the server only once, and an answer delayed beyond 2500 milliseconds must still arrive at the success listener. A cancelled GET should not be tried again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Base64
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
@@ -75,6 +76,21 @@
     /** Dates travel as local date-times, as the sales API writes them. */
     private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
 
+    /**
+     * How long the calls that handle a card or a payment wait for an answer. They are never sent
+     * twice, so giving up early would leave the buyer not knowing whether the payment went through.
+     */
+    private const val CARD_TIMEOUT_MS = 30_000
+
+    /**
+     * The most any request waits for the connection itself, so an unreachable server is reported
+     * soon even for a call that may wait long for its answer.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+
+    /** How often a request that only reads is sent again after its connection failed. */
+    private const val READ_RETRIES = 1
+
     @JvmStatic
     fun initialize(context: Context, paymentConfiguration: PaymentConfiguration, serviceProvider: ApiServiceProvider) {
         // The application context of an activity or of the application is the same, so either may
@@ -244,7 +260,9 @@
         siteId: Int, subscriberId: String?, cardNumber: String, expMonth: Int, expYear: Int, country: String?,
         onSuccess: Response.Listener<PaymentMethod>, onError: Response.ErrorListener,
     ): CancelableRequest = send(Request.Method.POST, "connect/sales/$siteId/payment-methods", subscriberId,
-        mapOf("cardNumber" to cardNumber, "expMonth" to expMonth, "expYear" to expYear, "country" to country), PaymentMethod::class.java, onSuccess, onError)
+        mapOf("cardNumber" to cardNumber, "expMonth" to expMonth, "expYear" to expYear, "country" to country), PaymentMethod::class.java, onSuccess, onError,
+        // Saving a card may take the server longer than a plain read.
+        timeoutMs = CARD_TIMEOUT_MS)
 
     /** Moves the start (and prorate) date of the contract in the cart to the ones [cartPackage] holds. */
     @JvmStatic
@@ -283,19 +301,29 @@
         locationId: Int, subscriberId: String?, request: ConsumerCheckoutRequest,
         onSuccess: Response.Listener<HttpResponseMessage>, onError: Response.ErrorListener,
     ): CancelableRequest = send(Request.Method.POST, "connect/sales/locations/$locationId/cart/checkout", subscriberId, request,
-        HttpResponseMessage::class.java, onSuccess, onError)
+        HttpResponseMessage::class.java, onSuccess, onError,
+        // A connection lost after this long may still have paid the cart, so an error here does
+        // not prove that nothing was charged.
+        timeoutMs = CARD_TIMEOUT_MS)
 
     /**
      * The path gets "?" and the query only when there is one. For example, subscriberId "42" on
      * "connect/sales/5/cart" requests connect/sales/5/cart?clientId=42. Because the default is
      * computed from subscriberId, any explicit query (userId, paging, includeInactive) drops
      * clientId unless it adds it itself, as getCatalogFeedPage and searchCatalog do.
+     *
+     * timeoutMs bounds each wait for the answer on the first try; Volley's default suits all calls
+     * but the ones that handle a card. Whether a request may be tried again is not chosen here:
+     * ApiRequest derives it from the method.
      */
     private fun <T> send(
         method: Int, path: String, subscriberId: String?, body: Any?, type: Class<T>?,
         onSuccess: Response.Listener<T>?, onError: Response.ErrorListener?,
         query: String? = subscriberId?.let { "clientId=$it" },
-    ): CancelableRequest = enqueue(object : ApiRequest<T>(method, path + (query?.let { "?$it" } ?: ""), type, onSuccess, onError) {
+        timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    ): CancelableRequest = enqueue(object : ApiRequest<T>(
+        method, path + (query?.let { "?$it" } ?: ""), type, onSuccess, onError, timeoutMs,
+    ) {
         // Volley calls this when the request is sent, so the body is serialised with the dated
         // Gson at that moment; a null body returns null, and UrlConnectionNetwork then writes
         // nothing and sends no Content-Type.
@@ -317,7 +345,16 @@
     private open class ApiRequest<T>(
         method: Int, path: String, private val type: Class<T>?,
         private val onSuccess: Response.Listener<T>?, onError: Response.ErrorListener?,
+        timeoutMs: Int,
     ) : Request<T>(method, EndpointConfig.currentEndpoint().url(path).toString(), { onError?.onErrorResponse(it) }) {
+        init {
+            // Only a GET may be sent again: when the connection fails, the server may already have
+            // acted on the request, and a second checkout or cart item must not come of that.
+            val retries = if (method == Request.Method.GET) READ_RETRIES else 0
+            // The backoff doubles the timeout for the second try.
+            setRetryPolicy(DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        }
+
         // Called on the network thread as the request is sent, so the token is the one current
         // then, not when the request was created.
         override fun getHeaders(): Map<String, String> =
@@ -346,15 +383,36 @@
     /** Sends each request with HttpURLConnection; an error status arrives as the VolleyError Volley would give. */
     private object UrlConnectionNetwork : Network {
         /**
-         * Runs on the network dispatcher thread. It opens one connection per request, sends the
-         * method, headers and optional body, then reads the status and body. Failures are thrown
-         * as Volley errors, which the queue passes to the request's error listener.
+         * Runs on the network dispatcher thread. A request whose connection fails is sent again as
+         * long as its retry policy allows; an error status is an answer and is never asked for
+         * twice. Failures are thrown as Volley errors, which the queue passes to the request's
+         * error listener.
          */
         override fun performRequest(request: Request<*>): NetworkResponse {
+            while (true) {
+                try {
+                    return exchange(request)
+                } catch (e: NoConnectionError) {
+                    // Nobody waits for a cancelled request any more, so it is not repeated.
+                    if (request.isCanceled) throw e
+                    // Throws e once the tries are used up; otherwise it counts this one and
+                    // raises the timeout that the next exchange reads from the request.
+                    request.retryPolicy.retry(e)
+                }
+            }
+        }
+
+        /**
+         * Sends [request] once: opens a connection of its own, sends the method, headers and
+         * optional body, then reads the status and body. Any I/O failure, a timeout included, is
+         * thrown as NoConnectionError.
+         */
+        private fun exchange(request: Request<*>): NetworkResponse {
             val connection = try {
                 (URL(request.url).openConnection() as HttpURLConnection).apply {
-                    // The same request timeout bounds both connecting and each read.
-                    connectTimeout = request.timeoutMs
+                    // The request timeout bounds each read, and connecting too unless it is longer
+                    // than CONNECT_TIMEOUT_MS.
+                    connectTimeout = minOf(request.timeoutMs, CONNECT_TIMEOUT_MS)
                     readTimeout = request.timeoutMs
                     // Any other method goes as GET; every call in this object uses GET, POST, PUT
                     // or DELETE.
